collectVisibleRange takes an output range and clears it, but then merges every matching series range into the shared scratchRange instead. Any caller that passes its own range gets NaN bounds back. Worse, scratchRange is never cleared on that path, so it keeps growing from stale values and the cache that calculateRange relies on for flipped axes gets corrupted. The method should fill the range it is given, in both the title/Y branch and the subtitle/X branch. Flipped-axis calculation through calculateRange, which passes scratchRange itself, must behave exactly as it does today.

collectVisibleRange starts by setting its output parameter to NaN on both bounds. It then walks the renderable series. In the flipped branch it keeps series whose title equals the axis id and takes their Y range. In the other branch it matches subtitles and takes X ranges. Every merge, though, goes through this.scratchRange: the isValid check, expand and assign all target the field, never output. The doc comment papers over this by saying calculateRange passes scratchRange as output, "so both are one object". That holds for that one call site, but the method is public and typed to take any TickRange<T>.

For any other argument the result is wrong in two ways. The caller's range is reset to NaN and never written again, so it comes back invalid. Meanwhile scratchRange was not reset at the start, because only output was. It is therefore still valid from the last rebuild, and each new series range is expanded into those old bounds instead of replacing them. The flipped path of calculateRange later unions that inflated scratchRange into its output without rebuilding when forceRefresh is false, since pendingRebuild is already false. So the damage leaks into the axis range as well.

Take an example. Two visible series with data have titles equal to a flipped axis id, with Y ranges [1,3] and [2,5], and scratchRange still holds [0,10] from an earlier rebuild. Today, passing a fresh range R leaves R at NaN..NaN. scratchRange expands to [0,10] and stays there even if the series had shrunk. After the fix, R becomes [1,3] and then [1,5], and scratchRange is untouched. Through calculateRange, output and scratchRange are the same object. The reset to NaN, the assign of [1,3] and the expand to [1,5] all happen to that one object in the same order as before, so the result is [1,5] either way.

The fix I want is to merge into the parameter. The other option the code suggests is to document that output must be scratchRange, or drop the parameter. Dropping it changes a public signature, and documenting it leaves a method that silently ignores its argument. Writing into the range the caller hands over is the only reading under which clearing output first makes sense.

There is a typing wrinkle. output is TickRange<T>, while minValue and maxValue are raw Comparable values produced by the Object-typed converter. To keep the calls compiling the same way they do against the TickRange<Object> field, I view output once as TickRange<Object> through a TickRange<?> cast. calculateRange already uses exactly that cast when it hands output to setDefaultRange, and the method already carries @SuppressWarnings("unchecked"). Both loops then use this local view for isValid, expand and assign. Because output was just set to NaN, the first valid series range is assigned and later ones expand it, which is what the comment promises.

Edge cases stay as they were. A null seriesSource or an empty series collection still returns right after output is cleared, leaving it NaN. Series that fail the title or subtitle test, are hidden, have no data, or report a null or invalid range still contribute nothing. Nothing else in the class changes. The padding, the zero-width 0.01 pad and the setDefaultRange fallback stay in calculateRange and calculateAxisRange, which do not call this method with anything but scratchRange. The pendingRebuild handling in calculateRange is unaffected.

Callers elsewhere in the program reach this code only through calculateRange and calculateAxisRange, so what they get is unchanged. The doc comment on collectVisibleRange has to be rewritten, because "merges into scratchRange" and the note that both are one object would otherwise describe the old behaviour. The field comment on scratchRange and the class header stay true: scratchRange is still only rebuilt from calculateRange when pendingRebuild or forceRefresh is set.

A test should call collectVisibleRange with a range distinct from scratchRange after seeding scratchRange with [0,10]. Against the [1,3] and [2,5] series above, it should assert the passed range is [1,5] and scratchRange is still [0,10]. A second case should do the same on a non-flipped axis with subtitles and X ranges. A third should pin the flipped calculateRange result to [1,5] plus the axis padding, to show the cached path behaves as before.

@@ -102,14 +102,16 @@
   }
 
   /**
-   * Clears output, then merges into scratchRange the Y range of each visible series with data
-   * whose title equals the axis id; the other branch matches subtitles and uses X ranges.
-   * calculateRange passes scratchRange as output, so both are one object. The first valid range is
+   * Clears output, then merges into output the Y range of each visible series with data whose
+   * title equals the axis id; the other branch matches subtitles and uses X ranges. calculateRange
+   * passes scratchRange as output, which is how the cached flipped range is rebuilt; any other range
+   * passed in is filled the same way and scratchRange is left untouched. The first valid range is
    * assigned and later ones expand it: [1,3] then [2,5] gives [1,5].
    */
   @SuppressWarnings("unchecked")
   public final void collectVisibleRange(TickRange<T> output) {
     output.setRange(Double.NaN, Double.NaN);
+    TickRange<Object> target = (TickRange<Object>) (TickRange<?>) output;
     if ((this.seriesSource == null) || (ChartUtils.isNullOrEmpty(this.seriesSource.getRenderableSeries()))) {
       return;
     }
@@ -138,10 +140,10 @@
           minValue = (Comparable) this.converter.convert(range.getMin());
           maxValue = (Comparable) this.converter.convert(range.getMax());
 
-          if (this.scratchRange.isValid()) {
-            this.scratchRange.expand(minValue, maxValue);
+          if (target.isValid()) {
+            target.expand(minValue, maxValue);
           } else {
-            this.scratchRange.assign(minValue, maxValue);
+            target.assign(minValue, maxValue);
           }
         }
       }
@@ -168,10 +170,10 @@
           minValue = (Comparable) this.converter.convert(range.getMin());
           maxValue = (Comparable) this.converter.convert(range.getMax());
 
-          if (this.scratchRange.isValid()) {
-            this.scratchRange.expand(minValue, maxValue);
+          if (target.isValid()) {
+            target.expand(minValue, maxValue);
           } else {
-            this.scratchRange.assign(minValue, maxValue);
+            target.assign(minValue, maxValue);
           }
         }
       }
